The price brackets offered for filtering exist only as a label next to a "min-max" string. A screen that holds a concrete guide price cannot tell which bracket it belongs to without splitting that string and parsing the numbers itself. Please make it possible to ask for the bracket that a given price falls in, using the same unit as the existing bounds, and to get a clear "none" when no bracket covers it. The answer should be the very entry offered in the list. The list's order, labels and range strings must stay exactly as they are.

PRICE_RANGES is an array list of ten PriceRanges entries, each built from a label and a string such as "5000000-7999999". The numbers that define a bracket therefore live only inside text. That suits handing a chosen bracket onwards, but it does not help in the other direction, where a price is known and the matching bracket is wanted, for instance to mark the current choice in a picker.

Today anyone who wants that answer has to take the second string, split it at the dash, convert both halves and compare. There is also a trap in doing so: the last bracket ends at 9999999999, which does not fit in an Int, so a conversion with toInt fails on that entry while working on the other nine. A rule like this belongs beside the brackets, where it is written once with the right number type.

I could do the parsing here, inside a lookup over PRICE_RANGES. That would mean reading numbers back out of strings that this same code has just written as literals, and relying on property names of PriceRanges that these lines do not establish. I could also keep a second table of bounds next to the list, but then every bracket is stated twice and the two can drift apart. I prefer to hold the bounds as Long values in one private table of PriceBracket rows and derive the "min-max" string from them, so the list and the lookup share one source.

Each row builds its PriceRanges entry once and keeps it. PRICE_RANGES then collects those entries into an ArrayList, which keeps its current type, so code that treats it as an ArrayList of PriceRanges compiles as before. The new priceRangeOf returns the same object that sits in the list, so a caller can compare it with a list item or look up its position without depending on how PriceRanges defines equality. Because the lookup walks the private table, it also keeps working if somebody reorders or clears the public list, which is mutable.

Take a price of 7999999. Under the present lines nothing answers the question; the nearest thing is the text "5000000-7999999" beside "5-8万". With the new function the row with min 5000000 and max 7999999 matches, since both ends are inclusive, and the "5-8万" entry comes back. One unit more, 8000000, gives the "8-10万" entry. The string for that first row is still assembled as "5000000-7999999", character for character what the literal says today.

The edges need a decision. A negative price lies below the first minimum of 0 and yields null. A price above 9999999999 also yields null, even though the label "100万以上" reads as having no upper end. I follow the bounds and not the label here, because the range string of that entry stops at 9999999999, and a lookup that claims more than the string covers would contradict it. No whole number between 0 and that maximum falls through, as each bracket starts one above the previous end.

The unit deserves a sentence in the comment, because 5万 corresponds to 5000000 and a caller passing 50000 would silently land in "5万以下". The parameter is a Long for the sake of the last bracket, so a caller holding an Int has to convert it. Order of declaration matters too: top-level properties are initialised from top to bottom, so the table has to stand above PRICE_RANGES. The opening comment should mention the lookup and its null result, while its existing sentences about the inclusive strings remain true.

A test should first pin the compatibility side: ten entries in today's order, with today's labels and strings, the last one being "100000000-9999999999". Then it should check the lookup at 0, at 4999999 and 5000000, and at 100000000 and 9999999999, and expect null for -1 and 10000000000. Finally it should assert that the returned entry is the same instance as the one in PRICE_RANGES, since that is what makes the result useful for marking a selection.

@@ -3,11 +3,20 @@
  * string keys, small numbered type, status, sort, filter, state and mode values, and a list of
  * price brackets. One value, globalGoodsOptionType, is mutable program-wide state that any code
  * can change. PRICE_RANGES pairs each label with an inclusive "min-max" string, and each bracket
- * starts one above the previous maximum, for example 4999999 then 5000000.
+ * starts one above the previous maximum, for example 4999999 then 5000000. priceRangeOf goes the
+ * other way and finds the PRICE_RANGES entry for a single price, or null if no bracket covers it.
  */
 package goods.option
 
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.PriceRanges
+
+/**
+ * One price bracket with inclusive numeric bounds. The bounds are Long because the highest maximum
+ * does not fit in an Int. The range entry is built once, so the list and the lookup share it.
+ */
+private class PriceBracket(label: String, val min: Long, val max: Long) {
+    val range = PriceRanges(label, "$min-$max")
+}
 
 /**
  * The request codes 26248, 26249, 26256, 26257 and 26258 are all distinct, so a caller comparing
@@ -83,16 +92,26 @@
  const val MODE_THREE = 3
  const val MODE_FOUR = 4
  const val MODE_FIVE = 5
+//价格区间，PRICE_RANGES 和 priceRangeOf 共用
+private val PRICE_BRACKETS = listOf(
+    PriceBracket("5万以下", 0L, 4999999L),
+    PriceBracket("5-8万", 5000000L, 7999999L),
+    PriceBracket("8-10万", 8000000L, 9999999L),
+    PriceBracket("10-15万", 10000000L, 14999999L),
+    PriceBracket("15-20万", 15000000L, 19999999L),
+    PriceBracket("20-25万", 20000000L, 24999999L),
+    PriceBracket("25-35万", 25000000L, 34999999L),
+    PriceBracket("35-50万", 35000000L, 49999999L),
+    PriceBracket("50-100万", 50000000L, 99999999L),
+    PriceBracket("100万以上", 100000000L, 9999999999L),
+)
+
 //价格范围选项
-val PRICE_RANGES = arrayListOf(
-    PriceRanges("5万以下","0-4999999"),
-    PriceRanges("5-8万","5000000-7999999"),
-    PriceRanges("8-10万","8000000-9999999"),
-    PriceRanges("10-15万","10000000-14999999"),
-    PriceRanges("15-20万","15000000-19999999"),
-    PriceRanges("20-25万","20000000-24999999"),
-    PriceRanges("25-35万", "25000000-34999999"),
-    PriceRanges("35-50万", "35000000-49999999"),
-    PriceRanges("50-100万", "50000000-99999999"),
-    PriceRanges("100万以上", "100000000-9999999999"),
-)
+val PRICE_RANGES = PRICE_BRACKETS.mapTo(arrayListOf<PriceRanges>()) { it.range }
+
+/**
+ * Returns the PRICE_RANGES entry whose bracket contains the price, or null if none does. The price
+ * is in the unit of the bounds, where 5万 is 5000000.
+ */
+fun priceRangeOf(price: Long): PriceRanges? =
+    PRICE_BRACKETS.firstOrNull { price in it.min..it.max }?.range
